The feedback tests trust the toast text alone to tell a rejected submit from an accepted one. The reopen helper claims each call opens a new feedback screen, but it would accept the finished screen left over from an earlier send. The signed-out case says a submit without a phone "only shows this toast", yet never checks that the screen stays open and keeps what was typed. The two ends of the 5 to 120 character range are never actually sent. Each submit outcome and each reopened screen should be pinned down, so a regression cannot hide behind a matching toast.

The helper `feedback(main)` taps `R.id.feedback_tv` on the main screen, takes whatever `AppHost.follow(main)` returns, and checks only that it is a `FeedbackActivity`. Its comment promises more than that: a second call opens a new feedback screen after the first has finished. The first test depends on that promise. It sends feedback, sees `feedback.isFinishing()` become true, then calls the helper again and opens the history from the returned activity.

If the second tap opened nothing, and `follow` handed back the activity it last saw, the finished first screen would pass the `instanceof` check. The rest of the test would then run against a screen that is already going away. It might still pass, since the history lookup can work on a finishing activity, and the test would then report a reopen that never happened. That gap is the bug I want to close. The helper says it returns a fresh screen but does not verify it.

The cheapest check that covers every caller sits in the helper itself. A newly opened form cannot be finishing, so `assertFalse(feedback.isFinishing())` after the type check rejects exactly the leftover case. I prefer this to remembering the previous activity in a static field, because a static field would carry state across tests that `tearDown` already resets by ending the process. In the test that reopens, I also keep the first screen in a local and assert `assertNotSame` against the second. That states the intent in the test body as well as in the helper, and it needs one new static import next to the other `Assert` imports. The helper's comment gets a sentence saying that a finishing screen is never accepted.

Once the screen is really new, the reopened form should behave like the first one. The test already checks that a signed-in user's phone is filled in with `mobile` and disabled. I repeat those two checks on the second form, because a form that only locks the phone the first time it opens is precisely the kind of regression this test would otherwise miss.

The signed-out test asserts that the phone field is enabled but not that it is empty. The class comment says that when signed out the field must be filled before anything is sent, and the later `"手机号不能为空"` toast only makes sense if it starts empty. So I assert an empty string there, which turns the premise of the whole case into a check.

After the phone-empty toast, the comment says submitting "only shows this toast", but nothing confirms the "only". A screen that showed the toast and then finished anyway would fail only at the final `isFinishing()` check, after the length check. I add `assertFalse(feedback.isFinishing())`. I also check that the feedback field still reads `太好用了！` and that the phone field is still enabled, so a rejected submit neither clears the user's text nor locks a field they now have to fill. The comment grows to name those three facts.

The length checks stop at the rejection side. Today 4 characters leave the button unclickable, 5 make it clickable, and 121 produce `"反馈内容范围长度在5~120个汉字"`. Nobody ever sends exactly 5 or exactly 120. A screen that wrongly rejected 120, for instance by comparing with `>=` against 120, would still pass every present assertion. The same goes for a screen whose button turns clickable at 5 while the submit still refuses 5 characters.

I add one signed-out test that sends both ends. It fills the phone with `MOBILE`, sends `太好用了！` (five characters), and expects `"感谢您的反馈"` and a finishing screen. It then reopens through the helper, asserts the new screen is not the first, fills the phone again, and sends 120 copies of `好`, expecting the same toast and a finishing screen. The 120-character string is built with the same loop shape as the existing 121 one, so the two sit side by side as the boundary and one past it.

One subtlety is that both sends produce the identical thank-you text. If the second send showed nothing, `toast()` would probably still return the first toast and the string comparison would pass. That is why each send is also followed by `assertTrue(feedback.isFinishing())` on its own screen. That check can only hold if this particular screen accepted the text, and the fresh-screen check in the helper ensures the second screen was not already finishing before its tap. Two example inputs show the difference. With 120 characters, the present file never submits them at all, while the new test expects the thanks toast and `isFinishing()` true. With a stale reopen, the present helper returns the finished screen and the test carries on, while the new helper fails on `assertFalse(feedback.isFinishing())`.

Keeping both sends in one test costs a reopen, but it exercises the helper's new guarantee in the signed-out path too. A sent screen followed by a new form is exactly the sequence the helper's comment describes. Splitting them into two tests would avoid the reopen and lose that coverage. The signed-out state here comes from `tearDown` ending the process, and `Personal.myTab()` is probably reached without a session, as the existing signed-out test already assumes.

I leave every existing assertion as it is. The 121-character rejection still expects its toast and an open screen, the history tests still look for their texts, and `theHistoryShowsTheReply` gains only the stricter helper. Nothing outside this test class relies on its members, and the helper keeps its signature. The only behaviour change for anyone running the suite is that a stale or mis-sent screen now fails where it used to slip through.

@@ -30,6 +30,7 @@
 import static com.zallaro.student.ui.personal.Personal.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sending feedback and reading its history. */
@@ -53,10 +54,12 @@
 
     private static Activity feedback(MainTabActivity main) throws Exception {
         // Each call taps the entry on the same main screen again, so a second call opens a new
-        // feedback screen after the first has finished.
+        // feedback screen after the first has finished. A screen that is already finishing can
+        // only be the one left over from an earlier send, so it is never accepted here.
         tap(main, R.id.feedback_tv);
         Activity feedback = AppHost.follow(main);
         assertTrue(feedback instanceof FeedbackActivity);
+        assertFalse(feedback.isFinishing());
         return feedback;
     }
 
@@ -78,8 +81,13 @@
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
 
-        // Reopens the form, since sending finished the first one.
+        // Reopens the form, since sending finished the first one. The new screen must not be the
+        // finished one, and it locks the account's phone again.
+        Activity sent = feedback;
         feedback = feedback(main);
+        assertNotSame(sent, feedback);
+        assertEquals(mobile, field(feedback, R.id.phone).getText().toString());
+        assertFalse(field(feedback, R.id.phone).isEnabled());
         tap(feedback, R.id.to_feedback_list);
         assertTrue(top(feedback) instanceof FeedbackListFragment);
         assertTrue(AppHost.visibleTexts(feedback).contains("希望增加夜间上课的提醒功能"));
@@ -97,6 +105,8 @@
     @Test
     public void submitWaitsForFiveCharactersAndAPhoneWhenSignedOut() throws Exception {
         Activity feedback = feedback(Personal.myTab());
+        // With no session there is no number to fill in, so the field starts empty and editable.
+        assertEquals("", field(feedback, R.id.phone).getText().toString());
         assertTrue(field(feedback, R.id.phone).isEnabled());
         // Submit stays unclickable until the text reaches five characters: 太好用了 is four, and
         // adding ！ makes five.
@@ -106,8 +116,12 @@
         field(feedback, R.id.feedback).setText("太好用了！");
         assertTrue(view(feedback, R.id.confirm_btn).isClickable());
         tap(feedback, R.id.confirm_btn);
-        // With enough text but no phone and no session, submitting only shows this toast.
+        // With enough text but no phone and no session, submitting only shows this toast: the
+        // screen stays open, keeps the text and leaves the phone editable.
         assertEquals("手机号不能为空", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("太好用了！", field(feedback, R.id.feedback).getText().toString());
+        assertTrue(field(feedback, R.id.phone).isEnabled());
 
         field(feedback, R.id.phone).setText(MOBILE);
         StringBuilder tooLong = new StringBuilder();
@@ -120,4 +134,33 @@
         assertEquals("反馈内容范围长度在5~120个汉字", toast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void fiveAndOneHundredTwentyCharactersAreBothSentWhenSignedOut() throws Exception {
+        MainTabActivity main = Personal.myTab();
+        // 5 and 120 are the two ends of the range named in the length toast, so both are sent.
+        // Both sends show the same thanks, so each screen must also finish on its own.
+        Activity feedback = feedback(main);
+        field(feedback, R.id.phone).setText(MOBILE);
+        field(feedback, R.id.feedback).setText("太好用了！");
+        tap(feedback, R.id.confirm_btn);
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+
+        // Sending finished the first form, so the second send goes through a new one.
+        Activity first = feedback;
+        feedback = feedback(main);
+        assertNotSame(first, feedback);
+        field(feedback, R.id.phone).setText(MOBILE);
+        StringBuilder longest = new StringBuilder();
+        // 120 characters is exactly the limit, one short of the text rejected above.
+        for (int i = 0; i < 120; i++) {
+            longest.append('好');
+        }
+        field(feedback, R.id.feedback).setText(longest);
+        assertTrue(view(feedback, R.id.confirm_btn).isClickable());
+        tap(feedback, R.id.confirm_btn);
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
